On the blacklist selection screen, contacts can be ticked in the main list and also in the search results, but confirming sends only the search picks whenever there are any. List picks are silently dropped, and nothing on the screen says how many people are about to be blacklisted. Confirming should cover the picks from both places, with each contact counted and sent once, and the confirm button should show the current number, such as "确定(3)", staying plain "确定" when nothing is picked. Changing the search text should still discard search picks, and the number should follow.

The confirm handler works from two lists. mMembers holds what the user ticks in the contact list, and mMembers2 holds what the user ticks in the search results. On a click it looks at mMembers2 first, and if that has any entry it passes that list alone to setResultActivityDatas. Only when mMembers2 is empty does it look at mMembers, and when both are empty it shows a toast.

That order loses picks without a word. Suppose the user ticks u1 and u2 in the list, then searches for u3 and ticks it there. Both sets of ticks are recorded, yet the click hands over only the entry for u3. The comment above the handler describes exactly this outcome, so it is a known property of the code, but from the user's side two of three choices simply vanish.

The second gap is that the button text is the fixed string "确定". The user has no way to see what the screen believes is selected. This matters more here than on most pickers, because picks can disappear: every change to the search text runs mMembers2.clear(). A number on the button makes that visible at the moment it happens, instead of after the wrong set has gone out.

I want both needs met from one source of truth. If the button counted in one way and the click collected in another, the number could promise something the click does not deliver. So a single helper, getPickedMembers, builds the joined list from mMembers and mMembers2, the text uses its size, and the click passes that same kind of result on to setResultActivityDatas.

Adding the two sizes together would be shorter, but it is wrong as soon as the lists overlap. The same contact can be ticked in the list and again in the search results, and nothing in either handler checks the other list. I therefore go by account: a HashSet records the accounts already taken, and a member is added only when its account is new. List picks go first and search picks follow, so the order is predictable.

With u1 and u2 in mMembers and u3 in mMembers2, the present lines pass on u3 only and the button reads "确定". Under the new lines the button reads "确定(3)" and the click passes on u1, u2 and u3, in that order. With u1 and u2 in the list and u1 again in the search results, the present lines pass on u1 alone. The new ones show "确定(2)" and pass on u1 and u2, each once.

Another route is to keep one shared list that both selection handlers write to. I decide against it because the two sources have different lifetimes: a change of query empties the search picks but leaves the list picks alone. A shared list would need a marker on each entry to know which ones to drop, and unticking a contact in the search results would also remove it where it is still ticked in the contact list. Two lists joined on demand avoid both problems.

That does settle one behaviour worth stating. If a contact is ticked in both places and then unticked in one, it stays picked because of the other. Each removal loop already works only on its own list, so the joined result simply reflects what is still ticked somewhere. I think that is the least surprising reading, and the count stays unchanged in that case, which is correct.

I also consider letting search picks survive a change of query. It is tempting, but whether a result row still appears ticked after filtering depends on the search adapter, and a contact that is picked yet looks unticked is a bad thing to have on this screen. So mMembers2.clear() stays where it is. What changes is that the button is refreshed right after it, so with two list picks and one search pick, typing another character takes the text from "确定(3)" to "确定(2)".

The number has to be refreshed wherever either list changes. Those places are the selection callback of the contact list, the selection callback of the search results, and the text watcher that clears the search picks. Each gets a call to updateConfirmText after its own update has finished, so the count never reads a half-changed list. The initial setup in main goes through the same method, which with empty lists yields plain "确定" as today.

updateConfirmText calls setRightText again with the same colour and an equivalent click listener. I expect that method to replace the text and the listener on an existing view, as setters of this kind normally do, but it belongs to the base class, so it is worth checking that repeated calls do not pile anything up. The listener collects the picks when it is clicked, so it does not depend on what was selected when the text was last set.

The cost is negligible. Every tick and every keystroke walks both lists once, and these lists only hold what a person has ticked by hand. Keeping a running counter instead would save nothing noticeable and would need its own handling for duplicates and for clearing, which is where such counters usually drift.

For the rest of the program little changes. MyBlacklistSetupActivity opens this screen with a plain Intent, and that keeps working since no extra is needed. The toast for an empty selection keeps its wording. setResultActivityDatas keeps its signature and still starts by emptying mId, and it now receives the joined list. Two comments become false, the one calling the search picks the first choice of the button and the one about confirm falling back to mMembers, so both are reworded.

A test should pin down the joined list more than the label. Useful cases are picks only in the list, picks only in the search results, picks in both without overlap, and one account present in both, where it must appear once. It should also check that the text goes back to "确定" when the last pick is unticked, that a changed query lowers the count by the search picks alone, and that confirming with nothing picked still shows the toast.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,20 +106,9 @@
             }
         });
 
-        // Search picks win outright: if mMembers2 has any entry, mMembers is ignored. For example,
-        // 2 list picks and 1 search pick send only the search pick.
-        setRightText("确定", getResources().getColor(R.color.select_item_color), new BaseTitleActivity.TitleRightImgOnClick() {
-            @Override
-            public void onClick(View v) {
-                if (mMembers2.size() > 0) {
-                    setResultActivityDatas(mMembers2);
-                } else if (mMembers.size() > 0) {
-                    setResultActivityDatas(mMembers);
-                } else {
-                    ToastUtil.show("请选择不显示成员");
-                }
-            }
-        });
+        // Sets up the confirm button. Nothing is picked yet, so it starts without a number; every
+        // later change to the picks calls this again.
+        updateConfirmText();
         initEditView();
         // getRequestSelectData below reads this list's data by polling rather than right after
         // this call.
@@ -148,6 +139,7 @@
                         }
                     }
                 }
+                updateConfirmText();
             }
 
             @Override
@@ -160,6 +152,54 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the confirm button, showing how many different contacts are picked, e.g. "确定(3)".
+     * With nothing picked the text is plain "确定". Has to be called after every change to
+     * mMembers or mMembers2.
+     */
+    private void updateConfirmText() {
+        int size = getPickedMembers().size();
+        String text = size > 0 ? "确定(" + size + ")" : "确定";
+        setRightText(text, getResources().getColor(R.color.select_item_color), new BaseTitleActivity.TitleRightImgOnClick() {
+            @Override
+            public void onClick(View v) {
+                // Collected at the time of the click, by the same rule as the number shown.
+                ArrayList<GroupMemberInfo> members = getPickedMembers();
+                if (members.size() > 0) {
+                    setResultActivityDatas(members);
+                } else {
+                    ToastUtil.show("请选择不显示成员");
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the picks of the contact list and of the search results, list picks first. An account
+     * picked in both places, or twice in one, appears once. For example, list picks u1 and u2 with
+     * search picks u1 and u3 yield u1, u2, u3.
+     */
+    private ArrayList<GroupMemberInfo> getPickedMembers() {
+        ArrayList<GroupMemberInfo> members = new ArrayList<>();
+        Set<String> accounts = new HashSet<>();
+        addNewMembers(mMembers, members, accounts);
+        addNewMembers(mMembers2, members, accounts);
+        return members;
+    }
+
+    /**
+     * Appends to members each entry of source whose account is not in accounts yet, and records
+     * that account.
+     */
+    private void addNewMembers(List<GroupMemberInfo> source, List<GroupMemberInfo> members, Set<String> accounts) {
+        for (GroupMemberInfo member : source) {
+            // Set.add returns false when the account was taken before.
+            if (accounts.add(member.getAccount())) {
+                members.add(member);
+            }
+        }
     }
 
     private void setResultActivityDatas(ArrayList<GroupMemberInfo> list) {
@@ -260,8 +300,8 @@
                             mFuzzySearchAdapter.setHandler(new SelectDonotShowMembersSearchAdapter.OnClickListenerInterface() {
                                 @Override
                                 public void onSelectChanged(ItemEntity bean, boolean isSelected) {
-                                    // Mirrors the contact-list handler but records into mMembers2,
-                                    // which backs the confirm button's first choice.
+                                    // Mirrors the contact-list handler but records into mMembers2.
+                                    // The confirm button joins these picks with mMembers.
                                     if (isSelected) {
                                         GroupMemberInfo member = new GroupMemberInfo();
                                         member.setAccount(bean.getId());
@@ -276,6 +316,7 @@
                                             }
                                         }
                                     }
+                                    updateConfirmText();
                                 }
 
                                 @Override
@@ -312,9 +353,10 @@
                 if (mData != null && mData.size() > 0 && null != mFuzzySearchAdapter) {
                     mFuzzySearchAdapter.getFilter().filter(charSequence);
                 }
-                // A changed query discards earlier search picks. If none are re-picked, confirm
-                // falls back to mMembers.
+                // A changed query discards earlier search picks. The picks in mMembers stay, and
+                // the number on the confirm button drops to match.
                 mMembers2.clear();
+                updateConfirmText();
                 // Kept for afterTextChanged, which receives an Editable rather than this text.
                 temp = charSequence;
             }
